The voice changer dialog always starts its list with the original voice marked, even when the user has already picked another preset in that same dialog. If its views are set up again, the highlight no longer matches the voice that was chosen. The dialog should mark the preset picked last, and still begin with the original voice when nothing has been picked.

The list is built from constants. Every call to buildVoiceChangers creates fresh VoiceChanger items, and only the entry for the original voice passes true as its fourth constructor argument. That argument is probably the selected flag. When the user picks something, the select listener only forwards the item and position to itemClickListener, so the dialog has nothing to consult the next time it builds the list. A second setup therefore puts the mark back on the original voice, while the caller still has the last choice it was given.

Take a user who picks the girl preset, which has id 3 and sits at position 2. Under the present lines the listener gets that item and 2, and a rebuilt list again passes true for id 0 and nothing for id 3. With the position remembered, the rebuilt list passes false, false, true, false, so the mark stays on girl. If nothing has been picked, the remembered position is 0 and the flags come out as true, false, false, false, which is the starting state users have today.

I remember the position rather than the id because the select callback already hands it over, and the list has a fixed order, so a position always means the same preset. The ids skip from 0 to 2 and from 3 to 5, so the two must not be mixed up. Keeping the built list and reusing it would be another way, but that only works if the adapter writes the selection back into the items, and I would rather not depend on that. Comparing the position with the list's size just before each entry is added gives every entry its own index without a second set of numbers to maintain.

The position has to be stored before the null check on itemClickListener and before the call to it. That way a pick counts even with no listener set, and a listener that causes the views to be set up again already finds the new value. VoiceChatActivity keeps the dialog in a field and sets a listener taking the item and position; it still receives the same two values. The memory lives as long as the dialog object, so a newly constructed dialog starts at the original voice again. The class comment says the dialog keeps no record of the selection, which stops being true, so it needs rewording.

The other three presets now go through the four-argument constructor with false, which should equal what the three-argument one sets by default; that is worth confirming in VoiceChanger. It also still has to be checked that SelectableAdapter takes its initial selection from the items' flag and not from a fixed first position. A test should run initViews, select position 2, run initViews again and expect only the third item to be marked, then do the same without a selection and expect only the first. It should also pin that the listener is called once per pick, with the item and position unchanged.

@@ -2,8 +2,8 @@
  * Presents a full-width bottom dialog listing four fixed voice-changer presets in a four-column
  * grid. initViews fetches the binding and sets up the list, whose SelectableAdapter is filled from
  * buildVoiceChangers. A selection in the adapter is forwarded as the item and its position to the
- * listener given to setOnItemClickListener, if there is one. The dialog itself keeps no record of
- * the selection.
+ * listener given to setOnItemClickListener, if there is one. The dialog remembers the position
+ * picked last for as long as it lives, and marks that preset whenever the list is built.
  */
 package com.evtebex.main.dialog;
 
@@ -35,6 +35,10 @@
      * Receives the chosen preset and its adapter position, and may be null.
      */
     private BaseAdapter.OnItemClickListener<VoiceChanger> itemClickListener;
+    /**
+     * Adapter position of the preset picked last. It is 0, the original voice, until one is picked.
+     */
+    private int selectedPosition;
 
     public VoiceChangerDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog_BottomAnimation);
@@ -51,6 +55,8 @@
         // The listener field is read when a selection happens, so setting it after initViews still
         // takes effect.
         adapter.setOnSelectListener(((position, item) -> {
+            // Recorded first, so the pick counts even without a listener.
+            selectedPosition = position;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, position);
             }
@@ -74,13 +80,20 @@
      */
     private List<VoiceChanger> buildVoiceChangers() {
         List<VoiceChanger> voiceChangerList = new ArrayList<>();
-        // Only this first entry passes a fourth argument, true; the other three use the
-        // three-argument constructor.
-        voiceChangerList.add(new VoiceChanger(0, getString(R.string.chat_voice_changer_original), R.drawable.ic_clear, true));
-        voiceChangerList.add(new VoiceChanger(2, getString(R.string.chat_voice_changer_boy), R.drawable.ic_voice_changer_boy));
-        voiceChangerList.add(new VoiceChanger(3, getString(R.string.chat_voice_changer_girl), R.drawable.ic_voice_changer_girl));
-        voiceChangerList.add(new VoiceChanger(5, getString(R.string.chat_voice_changer_ethereal), R.drawable.ic_voice_changer_ethereal));
+        addVoiceChanger(voiceChangerList, 0, R.string.chat_voice_changer_original, R.drawable.ic_clear);
+        addVoiceChanger(voiceChangerList, 2, R.string.chat_voice_changer_boy, R.drawable.ic_voice_changer_boy);
+        addVoiceChanger(voiceChangerList, 3, R.string.chat_voice_changer_girl, R.drawable.ic_voice_changer_girl);
+        addVoiceChanger(voiceChangerList, 5, R.string.chat_voice_changer_ethereal, R.drawable.ic_voice_changer_ethereal);
         return voiceChangerList;
+    }
+
+    /**
+     * Appends one preset, marked as selected if it lands on the position picked last.
+     */
+    private void addVoiceChanger(List<VoiceChanger> voiceChangerList, int id, int nameRes, int iconRes) {
+        // The size before the add is the position the new entry will have in the adapter.
+        boolean selected = voiceChangerList.size() == selectedPosition;
+        voiceChangerList.add(new VoiceChanger(id, getString(nameRes), iconRes, selected));
     }
 
     @Override
